An option selector row keeps listening to the shared message data after it leaves the screen. The listener set up by a bind goes away only when the same holder is bound again, so a row that has been scrolled away or recycled still gets every message and applies it to a binding nobody sees, using the state of an item it may no longer represent. A row that has left the window should stop receiving messages. If it comes back without a new bind, it should listen again and pick up the current message. Binding should keep working as it does today.

Each bind builds an ObserverAdapter around the row's binding and its OptionItemState, removes the one from the previous bind, and observes the view model's message data with the new one. That removal in onBind is the only place where the holder lets go of an observer. The field comment says as much: the reference is kept so that the next bind can remove it. Nothing ties the observer to the row being on screen.

The lifecycle owner does not close that gap. LiveData drops an observer by itself only when its owner is destroyed, and the owner here is passed in from outside and probably lives as long as the whole screen. A holder can leave the window many times in that span. Until it is bound again, or the screen ends, it stays subscribed with the state it last saw. With a long list, several idle holders can each react to every message.

Take a holder bound to state A that is scrolled away and recycled, after which the message data changes to M. Under the present lines the observer built for A is still registered, so M is applied to the off-screen binding together with A. If the holder is later bound to state B, A's observer is finally removed and B's is registered. With the new behaviour, leaving the window removes A's observer, so M reaches nothing in that holder, and binding to B registers B's observer, which receives M as the current value exactly as it does now.

The natural signal is the row view's own attach state. The platform reports it through View.OnAttachStateChangeListener, and I can register one listener in the constructor, since itemView lives as long as the holder. A recycle hook on the base class would be an alternative, but I would have to check that one exists and is called, and it would say nothing about a row that is detached and merely kept aside. The attach callbacks cover both. They also leave the constructor's signature alone, which matters because OptionViewHolderFactory2 creates the holder through it.

Removing on detach is only half of the job. A row can return to the window without being bound again, and if I only removed the observer, that row would go deaf. So detaching has to keep the messageObserver reference, and attaching has to register it again. If state A's row leaves, M arrives, and the row returns unbound, LiveData hands M to the re-registered observer because it counts as new. The row therefore ends up with the current message rather than missing it. The cost is that a message the row had already handled is applied once more on return, which is the same redelivery a rebind causes today.

I considered observing only from the attach callback and not from onBind at all. That would postpone the first delivery until after bindViewModel has run, whereas today a started owner gets the current message before the row state is bound. I don't want to alter that order, so onBind keeps registering at the same point. When the row is then attached, the second observe call uses the same owner and the same observer, and LiveData ignores such a repeat, so nothing is delivered twice. What remains is a row bound ahead of time and never attached: it listens until its next bind, as it does now.

A few edges come out right without extra work. If an attach happens before the first bind, messageObserver is still null and both directions do nothing. Attaching after the owner is destroyed is harmless, because LiveData ignores observe calls for a destroyed owner. Attach callbacks and binds both run on the main thread, which LiveData requires for adding and removing observers.

Tests should pin down that a bound and attached row gets a message, that after detaching a new value does not reach it and the message data has no observer left from it, and that reattaching without a bind delivers the latest value. One more should bind twice and then attach, and check that a single new value is applied once, with the second state.

@@ -1,11 +1,13 @@
 /*
  * Binds an option selector row and ties it to the view model's shared message LiveData. Each bind
  * swaps in a new observer that applies incoming messages to the row's binding, binds the row state
- * and attaches a click dispatcher for the container. The first row blinks when shown.
+ * and attaches a click dispatcher for the container. The observer is dropped when the row leaves the
+ * window and put back when the row returns. The first row blinks when shown.
  */
 package presentation.option.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,8 @@
     public final ItemOptionViewModel viewModel;
     /**
      * Keeps the observer from the last bind so the next bind can remove it; without this each
-     * rebind would add another observer to the shared message data.
+     * rebind would add another observer to the shared message data. It is kept while the row is
+     * detached too, so a row that returns without a new bind can listen again.
      */
     private ObserverAdapter messageObserver;
 
@@ -37,6 +40,33 @@
         super((OptionItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559109, viewGroup, false));
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = itemOptionViewModel;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingMessages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingMessages();
+            }
+        });
+    }
+
+    private void startObservingMessages() {
+        if (messageObserver != null) {
+            // LiveData ignores this call when the observer is already registered, so attaching
+            // right after a bind does not deliver the message twice.
+            LiveData messageData = viewModel.getMessageData();
+            messageData.observe(lifecycleOwner, messageObserver);
+        }
+    }
+
+    private void stopObservingMessages() {
+        if (messageObserver != null) {
+            LiveData messageData = viewModel.getMessageData();
+            messageData.removeObserver(messageObserver);
+        }
     }
 
     @Override
@@ -51,17 +81,13 @@
     public final void onBind(OptionItemBinding itemBinding, DiffableItem diffableItem) {
         OptionItemBinding optionItemBinding = (OptionItemBinding) itemBinding;
         OptionItemState optionItemState = (OptionItemState) diffableItem;
-        LiveData messageData = viewModel.getMessageData();
         int i = 24;
         DetailBindingFunction detailBindingFunction = new DetailBindingFunction(optionItemBinding, i, optionItemState);
-        ObserverAdapter observeMessage = new ObserverAdapter(detailBindingFunction, 1);
         // The old observer goes first, so at most one observer from this holder listens at a time,
         // and it always holds the latest bound state.
-        if (messageObserver != null) {
-            messageData.removeObserver(messageObserver);
-        }
-        messageObserver = observeMessage;
-        messageData.observe(lifecycleOwner, observeMessage);
+        stopObservingMessages();
+        messageObserver = new ObserverAdapter(detailBindingFunction, 1);
+        startObservingMessages();
         SpdyConnectionHelper.bindViewModel(optionItemBinding, optionItemState);
 
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 26, optionItemState);
